Disabling the top bar's right area does not stop every tap. When a screen calls setRightEnable(false) or setRightClickEnable(false), the right text still runs its own click listener. With setRightEnable(false) it does so even while shown in the dimmed "disabled" colour. Disabling the right area should block taps on its text, icon, image and any view added there, and enabling it should restore them.

Today setRightClickEnable only calls topbar_right.setEnabled, and setRightEnable calls only that before recolouring. On a ViewGroup that changes the container's own enabled flag and nothing else. The children keep whatever enabled state they had. That would be enough if the container were the only thing that reacts to taps, but it is not. setRightTVClickListener puts a listener directly on topRightTV. That makes the text view clickable in its own right, and it gets the touch before the container does. So after setRightEnable(false), topRightTV turns the 0x7fffffff grey and the container ignores taps, yet a tap on the text still calls its listener. The same applies to any clickable view passed in through setRightView. The base activity uses both setRightEnable and setRightTVClickListener, so a screen that greys out a "save" label while input is invalid can still have it fire.

The fix is to push the enabled state down. Setting enabled=false on a view makes its touch handling swallow the event without calling performClick. Doing that on the children closes the gap without touching any listener. I do not want to clear or wrap listeners. Callers set them once and expect them to work again after re-enabling, and a disabled flag gives exactly that. I put the work in one private helper that both public methods call. That way setRightClickEnable still matches "the first step of setRightEnable", as its comment says, and the two cannot drift apart. The helper loops over the direct children of topbar_right so views added by setRightView are covered. It then also sets topRightTV, topRightIC and topRightIV explicitly, because the layout may nest them below a direct child. Setting a flag twice on the same view is harmless.

Colours stay as they are. setRightEnable still applies the white or color_7fffffff colour after enabling. setRightClickEnable still leaves colours alone. Disabling the children can change their look only if they use state-list colours or drawables. For topRightTV and topRightIC under setRightEnable, the explicit setTextColor that follows overrides any text state list. For topRightIV, a state-list image would now show its disabled state, which matches what the area means. I update the comment in setRightEnable so it says the children are disabled too.

Example: a caller sets a listener with setRightTVClickListener and then calls setRightEnable(false). Today a tap on topRightTV runs the listener, while a tap on empty space in topbar_right does nothing. After the change both taps do nothing. Calling setRightEnable(true) brings back both the container's listener and the text's listener, and the text is white again. Calling setRightClickEnable(false) now also disables the text, icon and image, but leaves their colours untouched.

A test should set listeners on both topbar_right and topRightTV, disable the area, and check that performing a touch on either does not invoke its listener. It should then re-enable the area and check that both fire again, for both public methods. It should also add a view through setRightView and check that its enabled flag follows the area.

@@ -142,7 +142,23 @@
 	public void setRightClickEnable(boolean enable) {
 		// Same as the first step of setRightEnable, but leaves the right text and icon colors as
 		// they are.
+		setRightAreaEnabled(enable);
+	}
+	
+	/**
+	 * Enables or disables the right container together with the views inside it. Enabling a
+	 * ViewGroup does not reach its children, and topRightTV can carry its own listener through
+	 * setRightTVClickListener, so disabling only the container would leave that text tappable.
+	 */
+	private void setRightAreaEnabled(boolean enable) {
 		topbar_right.setEnabled(enable);
+		for (int i = 0; i < topbar_right.getChildCount(); i++) {
+			topbar_right.getChildAt(i).setEnabled(enable);
+		}
+		// These may sit deeper than the direct children, so set them explicitly as well.
+		topRightTV.setEnabled(enable);
+		topRightIC.setEnabled(enable);
+		topRightIV.setEnabled(enable);
 	}
 	
 	public void setRightTV(String txt){
@@ -168,9 +184,9 @@
 		topLeftIC.setVisibility(visibility);
 	}
 	public void setRightEnable(boolean isEnable){
-		// Enables or disables the whole right container and then colors topRightIC and topRightTV
-		// to match, so the look follows the state.
-		topbar_right.setEnabled(isEnable);
+		// Enables or disables the whole right container and the views inside it, then colors
+		// topRightIC and topRightTV to match, so the look follows the state.
+		setRightAreaEnabled(isEnable);
 		if(isEnable){
 			// When enabled, both take the white color resource from the imported kit's R class;
 			// when disabled, both take color_7fffffff from this app's resources.
